The printer constants say what the raw values are but give no help reading them. The WCC print format is described only in a comment, as a mask and a hand-written shift. Nothing maps the 40, 64 and 80 column formats to a line length, or says that unformatted falls back to the maximum print position. Nothing tells a supported LU type from an unsupported one, checks a device-type name against the known list, or turns a numeric status into a readable name. Every caller has to repeat this decoding, so each may do it differently.

Today this class is a flat list of values. For the Write Control Character it declares WCC_START_PRINT_BIT as 0x08 and WCC_PRINT_FORMAT_MASK as 0x30. The javadoc on the mask states the rule: the format is (wcc & 0x30) >> 4. The four PRINT_FMT codes run from 0 to 3. Nothing in the file holds the shift amount. Nothing links PRINT_FMT_40_COL, PRINT_FMT_64_COL and PRINT_FMT_80_COL to 40, 64 and 80 columns, and nothing says what the unformatted code means for line length. Any code that honours the WCC has to copy the shift and build its own column table. Those copies are where two parts of the printer can drift apart.

The other groups have the same gap. LU_TYPE_UNKNOWN, LU_TYPE_1_SCS and LU_TYPE_3_DS are bare shorts. The Telnet3270EP class compares the LU type from the BIND against LU_TYPE_3_DS directly and passes LU_TYPE_1_SCS for SCS records. There is no single statement of which LU types the engine can parse, and no way to show an LU type in a message other than as a number. The five DEV_IBM_* strings are separate fields with no list and no membership test. PrinterConfig trims the configured device type and falls back to DEV_IBM_3287_1, but nothing can tell whether a configured name is one of the five. The STATUS_* codes reach listeners as plain ints, and their names survive only as the constant identifiers and the decimal trailing comments.

I want one purpose carried through the class: interpret the values here, next to where they are defined. That way a change to the encoding lives in one place. I will add small static helpers alongside each group rather than a separate utility class. The class is already a non-instantiable holder with a private constructor, and its callers already reach into it with static references. Putting the decoders in another class would split a WCC bit and its interpretation across two files.

For the WCC I will add a WCC_PRINT_FORMAT_SHIFT constant of 4 and rewrite the mask javadoc to state the rule in terms of the two named constants, keeping the literal 0x30 and 4 for readers. Four methods follow the PRINT_FMT codes. isStartPrint tests bit 0x08. printFormat applies the mask and the shift. columnsForPrintFormat maps codes 0 to 3 to 0, 40, 64 and 80. lineLengthForWcc combines them. It returns the fixed column count when the format has one. When the format is unformatted, it returns the configured maximum print position, or DEFAULT_MPP if that is not positive.

I chose 0 as the result for the unformatted code because the WCC itself does not fix a width there. Returning DEFAULT_MPP from columnsForPrintFormat would quietly ignore a configured MPP of, say, 132. The choice between "fixed by the WCC" and "fixed by configuration" belongs in lineLengthForWcc, which takes the MPP as a parameter. It does not belong in the bare mapping.

Out-of-range codes are worth a moment. printFormat can only ever return 0 to 3, because the mask leaves two bits and the shift brings them to the bottom. That holds even for a negative int or a value above 0xFF: for -1, (-1 & 0x30) >> 4 is 3. So lineLengthForWcc never sees an invalid code. columnsForPrintFormat is public, though, and a direct caller could pass 7. Silently returning 0 there would look exactly like "unformatted". I will throw IllegalArgumentException instead, with the offending value in the message.

Two worked examples. WCC 0x38 has bit 0x08 set, so isStartPrint is true. 0x38 & 0x30 is 0x30, shifted right by 4 that is 3, and columnsForPrintFormat gives 80. lineLengthForWcc(0x38, 132) is therefore 80, matching the existing comment that WCC 0x38 means format 3, 80 columns. WCC 0x08 has the start-print bit too, but 0x08 & 0x30 is 0, so the format is unformatted. lineLengthForWcc(0x08, 132) returns 132, and lineLengthForWcc(0x08, 0) returns DEFAULT_MPP, which is 80. WCC 0x18 gives format 1 and 40 columns whatever the MPP. Today none of these answers comes from this class; each has to be worked out again wherever it is needed.

For LU types I will add isSupportedLuType, true exactly for LU_TYPE_1_SCS and LU_TYPE_3_DS. I will also add luTypeName, returning "LU1-SCS", "LU3-DS", or "UNKNOWN(0x..)" with the low byte in hex. Java allows a switch on a short, and the two constants are compile-time constant shorts, so they are valid case labels. LU_TYPE_UNKNOWN itself comes out as "UNKNOWN(0x00)", which reads correctly. The existing equality comparisons in the telnet layer are not touched and keep working, because the constant values do not change.

For device types I will add DEVICE_TYPES, an unmodifiable list of the five names in declaration order. The list is built with Collections.unmodifiableList over Arrays.asList rather than List.of, so it makes no assumption about the language level. Next to it goes isKnownDeviceType. It returns false for null, otherwise it trims the argument and compares it case-insensitively against each entry. Trimming mirrors what PrinterConfig already does with the configured name. Ignoring case is reasonable for a name a person types into a configuration. The constants themselves keep their exact upper-case spelling, so what is sent on the wire does not change. Adding the list needs three imports at the top of the file.

For status codes I will add statusName, which returns the symbolic name without the STATUS_ prefix, such as "CONNECTED" for 652 or "PAGE_COMPLETE" for 702. For anything unrecognised it returns "STATUS_" followed by the decimal value. That matches the decimal numbers in the trailing comments, so an unknown code is still easy to look up. I considered range checks such as "650 to 656 is a connection status". The connection group has a hole at 653, which has no constant, so a range test would accept a value the class does not define. The name lookup lists every code explicitly, and 653 yields "STATUS_653".

Everything here is additive. No existing constant changes value or name, including the aliases SCS_RNL, SCS_TRS and SCS_SPD and the overlapping SCS_PPA, which are left alone. The class javadoc gains a sentence saying these helpers exist. The mask comment is reworded, but its example stays true. The PrinterConfig defaults still read DEV_IBM_3287_1 and the DEFAULT_* values unchanged. The PrintPS3270 switch over ORDER_* constants is unaffected.

A test should pin down these cases:
- isStartPrint for 0x38 and 0x30.
- printFormat for 0x00, 0x18, 0x28, 0x38 and -1.
- columnsForPrintFormat for 0 to 3, plus the exception for 4 and -1.
- lineLengthForWcc with an unformatted WCC and MPP of 132, 0 and -5, and with an 80-column WCC and MPP of 132.
- luTypeName for 0, 1, 3 and 2.
- isKnownDeviceType for " ibm-3287-2 ", "IBM-3278-2" and null.
- An attempt to add to DEVICE_TYPES, which should throw UnsupportedOperationException.
- statusName for each defined code, plus 653.

@@ -1,4 +1,8 @@
 package haus.nightmare.lib3270j.printer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by the 3270 printer engine.
@@ -6,6 +10,10 @@
  * Contains LU type identification, SCS control codes, SCS extended sequences,
  * printer-specific 3270 data stream orders, status codes, device types, and
  * other constants needed for printer stream processing.
+ * <p>
+ * A small set of static helpers interprets these values (WCC print format,
+ * LU type, device type and status code) so that every caller decodes them
+ * the same way.
  */
 public final class PrinterConstants {
 
@@ -23,6 +31,33 @@
      */
     public static final short LU_TYPE_1_SCS  = 0x01; // SCS data stream
     public static final short LU_TYPE_3_DS   = 0x03; // 3270 data stream
+
+    /**
+     * Returns whether the given LU type is one the printer engine can parse.
+     *
+     * @param luType LU type from the BIND
+     * @return true for LU type 1 (SCS) or LU type 3 (3270 data stream)
+     */
+    public static boolean isSupportedLuType(short luType) {
+        return luType == LU_TYPE_1_SCS || luType == LU_TYPE_3_DS;
+    }
+
+    /**
+     * Returns a short name for an LU type, for status messages.
+     *
+     * @param luType LU type from the BIND
+     * @return "LU1-SCS", "LU3-DS", or "UNKNOWN(0x..)" for anything else
+     */
+    public static String luTypeName(short luType) {
+        switch (luType) {
+            case LU_TYPE_1_SCS:
+                return "LU1-SCS";
+            case LU_TYPE_3_DS:
+                return "LU3-DS";
+            default:
+                return String.format("UNKNOWN(0x%02X)", luType & 0xFF);
+        }
+    }
 
     // ------------------------------------------------------------------
     // Device types negotiated over TN3270E
@@ -32,6 +67,32 @@
     public static final String DEV_IBM_3286_2 = "IBM-3286-2";
     public static final String DEV_IBM_387_1  = "IBM-387-1";
     public static final String DEV_IBM_387_2  = "IBM-387-2";
+
+    /**
+     * All known printer device types, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEV_IBM_3287_1, DEV_IBM_3287_2, DEV_IBM_3286_2, DEV_IBM_387_1, DEV_IBM_387_2));
+
+    /**
+     * Returns whether the given name is one of the known printer device types.
+     * Leading and trailing blanks are ignored and case is not significant.
+     *
+     * @param deviceType device type name, may be null
+     * @return true if the name matches an entry of {@link #DEVICE_TYPES}
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        String trimmed = deviceType.trim();
+        for (String known : DEVICE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // ------------------------------------------------------------------
     // SCS control codes
@@ -189,6 +250,32 @@
     public static final int STATUS_PRINTER_ERROR  = 0x02C1; // 705
     public static final int STATUS_PRINTER_CLOSED = 0x02C2; // 706
 
+    /**
+     * Returns the symbolic name of a status code, for listeners that log or display it.
+     *
+     * @param status status code
+     * @return the name without the STATUS_ prefix, or "STATUS_" followed by the
+     *         decimal value for a code that is not defined here
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_CONNECTING:     return "CONNECTING";
+            case STATUS_NEGOTIATING:    return "NEGOTIATING";
+            case STATUS_CONNECTED:      return "CONNECTED";
+            case STATUS_SECURITY:       return "SECURITY";
+            case STATUS_BIND_ERROR:     return "BIND_ERROR";
+            case STATUS_DISCONNECTED:   return "DISCONNECTED";
+            case STATUS_PRINTER_READY:  return "PRINTER_READY";
+            case STATUS_PRINTING:       return "PRINTING";
+            case STATUS_PAGE_COMPLETE:  return "PAGE_COMPLETE";
+            case STATUS_JOB_COMPLETE:   return "JOB_COMPLETE";
+            case STATUS_PRINTER_BUSY:   return "PRINTER_BUSY";
+            case STATUS_PRINTER_ERROR:  return "PRINTER_ERROR";
+            case STATUS_PRINTER_CLOSED: return "PRINTER_CLOSED";
+            default:                    return "STATUS_" + status;
+        }
+    }
+
     // ------------------------------------------------------------------
     // Default page geometry (in character cells)
     // ------------------------------------------------------------------
@@ -206,14 +293,74 @@
     // ------------------------------------------------------------------
     public static final int WCC_START_PRINT_BIT = 0x08;
     /**
-     * The print format is (wcc & 0x30) >> 4. For example, WCC 0x38 has the start-print bit 0x08 set
-     * and format 3, which is 80 columns.
+     * The print format is (wcc & WCC_PRINT_FORMAT_MASK) >> WCC_PRINT_FORMAT_SHIFT, that is
+     * (wcc & 0x30) >> 4. For example, WCC 0x38 has the start-print bit 0x08 set and format 3,
+     * which is 80 columns.
      */
     public static final int WCC_PRINT_FORMAT_MASK = 0x30;
+    public static final int WCC_PRINT_FORMAT_SHIFT = 4;
 
     // WCC Print Format Codes
     public static final int PRINT_FMT_UNFORMATTED = 0x00;
     public static final int PRINT_FMT_40_COL      = 0x01;
     public static final int PRINT_FMT_64_COL      = 0x02;
     public static final int PRINT_FMT_80_COL      = 0x03;
+
+    /**
+     * Returns whether the start-print bit is set in a Write Control Character.
+     *
+     * @param wcc the WCC byte
+     * @return true if bit 0x08 is set
+     */
+    public static boolean isStartPrint(int wcc) {
+        return (wcc & WCC_START_PRINT_BIT) != 0;
+    }
+
+    /**
+     * Extracts the print format code from a Write Control Character.
+     *
+     * @param wcc the WCC byte
+     * @return one of PRINT_FMT_UNFORMATTED, PRINT_FMT_40_COL, PRINT_FMT_64_COL
+     *         or PRINT_FMT_80_COL
+     */
+    public static int printFormat(int wcc) {
+        return (wcc & WCC_PRINT_FORMAT_MASK) >> WCC_PRINT_FORMAT_SHIFT;
+    }
+
+    /**
+     * Returns the fixed line length implied by a print format code.
+     *
+     * @param format a print format code as returned by {@link #printFormat(int)}
+     * @return 40, 64 or 80 for the formatted codes, or 0 for PRINT_FMT_UNFORMATTED,
+     *         where the WCC does not fix the line length
+     * @throws IllegalArgumentException if the code is not 0 to 3
+     */
+    public static int columnsForPrintFormat(int format) {
+        switch (format) {
+            case PRINT_FMT_UNFORMATTED: return 0;
+            case PRINT_FMT_40_COL:      return 40;
+            case PRINT_FMT_64_COL:      return 64;
+            case PRINT_FMT_80_COL:      return 80;
+            default:
+                throw new IllegalArgumentException("Invalid print format: " + format);
+        }
+    }
+
+    /**
+     * Returns the line length a Write is printed at: the column count selected
+     * by the WCC print format, or the maximum print position when the format
+     * is unformatted.
+     *
+     * @param wcc the WCC byte
+     * @param maxPrintPosition configured maximum print position; DEFAULT_MPP is
+     *        used if it is not positive
+     * @return the line length in character cells
+     */
+    public static int lineLengthForWcc(int wcc, int maxPrintPosition) {
+        int columns = columnsForPrintFormat(printFormat(wcc));
+        if (columns > 0) {
+            return columns;
+        }
+        return maxPrintPosition > 0 ? maxPrintPosition : DEFAULT_MPP;
+    }
 }
